Turning the switch in LiteProQQFragment off and on again loses the user's choice. Switching on always requests level 3, so someone who had picked the cb_qq_l option, level 1, has to pick it again every time.

Switching on should request the level that was in effect when the control was last shown as on. If none has been shown yet, it should still request 3. Requests should stay limited to levels 0, 1 and 3. Levels displayed in multi-plan mode should not count as the user's choice. The choice should also survive the platform recreating the fragment.

The fragment offers two settings behind one switch: level 1 through cb_qq_l and level 3 through cb_qq_m, with level 0 meaning off. The switch branch of onClick treats the two unequally. When switch_qq is checked it asks for level 0, and when it is unchecked and the bean has status 1 it calls setAppletLevel with a literal 3. Nothing in that call refers to what was selected before, so the first option can never come back through the switch.

The cause is that the previous level is not kept anywhere once the control is off. The bean cannot supply it: initLitePro replaces appListBean each time it is called, and after a successful request for level 0 the fresh bean probably carries level 0 itself. The checkboxes may still hold the old marks while layout_qq is hidden, but they are display widgets, and before any data has shown the control as on they say nothing about a choice. I want an explicit field rather than a decision read back out of hidden views.

The right place to record the level is the branch of initLitePro that turns the switch on and calls setCheckboxStatus(level). Reaching it means the level is in effect and on screen. Recording at tap time is the tempting alternative, since the checkbox handlers know which level they request, but a request can fail, and then the fragment would remember something that never applied. The display already moves only when fresh data arrives, and the remembered level should follow the same rule.

Take a bean with level 1 and status 1. Today the switch shows on with the first option; tapping it asks for 0; once a bean with level 0 and status 1 arrives the switch shows off, and tapping again asks for 3. With the change, the first bean sets mSwitchOnLevel to 1, the level 0 bean does not reach the recording branch and leaves it alone, and the second tap asks for 1. The same sequence starting from level 3 asks for 3 both before and after, so users of the stronger default see no difference.

I don't want to pass an arbitrary bean level straight back. The fragment requests only 0, 1 and 3, and if a bean ever arrives with level 2, replaying 2 would send a value this control has never sent. So level 1 is remembered as 1 and everything else as DEFAULT_SWITCH_ON_LEVEL, which is 3. For a level 2 bean that gives the same switch-on request as today.

Multi-plan mode needs its own decision. There onClick returns at once, so whatever level is displayed was not picked with these controls. If the fragment recorded it, a level coming from a plan could quietly replace the user's own choice and be requested after the mode ends. I therefore record only when mMultiPlan is false. That field is assigned at the top of initLitePro, before the bean is examined, so the check sees the mode belonging to the current data rather than the previous call.

The field starts at 3, which keeps the present behaviour when the screen opens with the control already off: no earlier level is known, and switching on asks for 3 as it does now. The status 0 toast and the reload through getAppletList when there is no bean are separate branches that don't involve the remembered level, so they stay as they are. A null bean doesn't clear the memory either, because a missing entry says nothing about which option the user prefers.

A plain field would be lost if the platform destroys and recreates the fragment while the control is off, which is exactly when the value matters. Saving it in onSaveInstanceState and reading it in onCreate covers that. The order is safe, because initLitePro needs the widgets and so runs after onCreate, letting newer data override the restored value. The activity makes its fragment with newInstance, so whether it goes on using a restored instance still has to be checked; a brand-new instance simply begins at 3. I'm not reaching for preferences, since a value stored on the phone could outlive the device it was chosen for.

Callers are unaffected in form: initLitePro keeps its signature, and the activity can go on passing the bean it finds and its multi-plan flag. The one thing it will notice is that a switch-on may now arrive at setAppletLevel with 1 instead of 3. The first checkbox already sends that value, so it is not a new kind of request. The comments saying that switching on means level 3 have to change along with the behaviour.

A test should pin the level requested by the switch after several histories: 1 then 0 gives 1, 3 then 0 gives 3, 2 then 0 gives 3, and an initial 0 gives 3, all at status 1. Two more cases are worth having: level 1 shown in multi-plan mode followed by level 0 outside it still gives 3 on a fresh fragment, and a remembered 1 survives a save and restore that is followed by a level 0 bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the QQ control of one app as an on/off switch plus two checkboxes and sends level requests
  * to the hosting LiteProgramActivity. Requests use level 0 to switch off, 1 for cb_qq_l and 3 for
- * cb_qq_m or for switching on. initView finds the widgets, initLitePro copies the bean's level and
+ * cb_qq_m. Switching on asks for the level last shown as on outside multi-plan mode, or for 3 when
+ * there is none yet. initView finds the widgets, initLitePro copies the bean's level and
  * status into them, and onClick sends requests while leaving the checkbox states as they were, so
  * the display moves only when initLitePro runs again with fresh data. In multi-plan mode every tap
  * is ignored.
@@ -32,6 +33,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Key under which mSwitchOnLevel is kept in the saved instance state.
+     */
+    private static final String STATE_SWITCH_ON_LEVEL = "switchOnLevel";
+
+    /**
+     * Level requested by switching on as long as no other level has been remembered.
+     */
+    private static final int DEFAULT_SWITCH_ON_LEVEL = 3;
+
+    /**
      * Receives the switch taps; switch_qq itself gets no listener here and is only read and set.
      */
     private View switch_qq_copy;
@@ -48,6 +59,12 @@
      * When true, onClick returns at once and initLitePro disables both checkboxes.
      */
     private boolean mMultiPlan = false;
+
+    /**
+     * Level to request when the switch is turned on, always 1 or 3. It follows the level last shown
+     * as on and is left alone while the control is off, so the choice is still known by then.
+     */
+    private int mSwitchOnLevel = DEFAULT_SWITCH_ON_LEVEL;
 
     private String mParam1;
     private String mParam2;
@@ -88,6 +105,15 @@
         // The host must be a LiteProgramActivity, or the cast throws; every request and list
         // reload goes through it.
         liteProgramActivity = (LiteProgramActivity) getActivity();
+        if (savedInstanceState != null) {
+            mSwitchOnLevel = savedInstanceState.getInt(STATE_SWITCH_ON_LEVEL, DEFAULT_SWITCH_ON_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_ON_LEVEL, mSwitchOnLevel);
     }
 
     @Override
@@ -128,6 +154,9 @@
      * on, with the checkbox chosen by level. Example: level 3 with status 1 gives switch on and
      * cb_qq_m checked. A null bean shows off. The widgets from initView must exist before this is
      * called.
+     *
+     * Outside multi-plan mode a level shown as on is also remembered, and the next switch-on asks
+     * for it again. Data that shows off leaves the remembered level unchanged.
      */
     public void initLitePro(AppletListBean.DataBean.AppListBean dataBean,boolean multiPlan) {
         mMultiPlan = multiPlan;
@@ -141,6 +170,15 @@
                 switch_qq.setChecked(true);
                 layout_qq.setVisibility(View.VISIBLE);
                 setCheckboxStatus(level);
+                // A level shown in multi-plan mode was not chosen with these controls.
+                if (!mMultiPlan) {
+                    // Only levels that this fragment requests itself are remembered.
+                    if (level == 1) {
+                        mSwitchOnLevel = 1;
+                    } else {
+                        mSwitchOnLevel = DEFAULT_SWITCH_ON_LEVEL;
+                    }
+                }
             }
         } else {
             switch_qq.setChecked(false);
@@ -173,8 +211,8 @@
         }
         switch (v.getId()) {
             case R.id.switch_qq_copy://qq copy
-                // Checked asks for level 0. Unchecked with a bean asks for level 3 at status 1,
-                // shows a toast at status 0 and does nothing otherwise; with no bean it asks the
+                // Checked asks for level 0. Unchecked with a bean asks for the remembered level at
+                // status 1, shows a toast at status 0 and does nothing otherwise; with no bean it asks the
                 // activity to reload the applet list.
                 if (switch_qq.isChecked()) {//开启状态
                     liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 0);
@@ -183,7 +221,7 @@
                         if (appListBean.getStatus() == 0) {
                             UIUtils.showToast("平板端未安装QQ");
                         } else if (appListBean.getStatus() == 1) {
-                            liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 3);
+                            liteProgramActivity.setAppletLevel(appListBean.getPack_name(), mSwitchOnLevel);
                         }
                     }else {
                         liteProgramActivity.getAppletList();
